Recent searches can only be read or saved as a whole list, so a screen that wants to drop one entry or forget them all has to rebuild the list itself. Saving a shorter list also leaves the old higher-numbered entries in storage indefinitely. PrefsStore should offer removeSearchKeyword(context, keyword), which drops that search, keeps the order of the rest and says whether anything was removed, and clearSearchList(context), which forgets everything. Entries no longer in the list should really disappear from storage, including leftovers from earlier saves. Lists already saved must still load.

The recent searches live in the "login_info" preferences as a count under search_list_size plus one string per position, search_list0, search_list1 and so on. getSearchList reads the count and collects that many strings, and setSearchList writes the count and then each item. Nothing in between works on a single search, so anyone who wants to delete one has to read the list, modify it and save it back, and has to know that saving an empty list is the way to forget everything.

The second weakness sits in setSearchList. It writes positions 0 up to the size of the new list and never touches anything beyond, and its own comment admits that a shorter list leaves the older keys in place. While lists mostly grow or get overwritten this is harmless, because reads stop at the count. Once deletion is an operation in its own right, it is wrong: every removal shortens the list, so every removal would leave a string behind past the new end, and when the last entry is removed that string is the very one the user has just asked to forget.

An example makes it concrete. Say five searches are saved: lamp, chair, desk, sofa, rug. Saving just lamp and chair afterwards sets search_list_size to 2 and rewrites positions 0 and 1. Under the present code search_list2, search_list3 and search_list4 still hold desk, sofa and rug. getSearchList returns lamp and chair, so the leftovers only show in the stored file. With the new behaviour the same save deletes those three keys and only the two live entries remain.

So I want the trimming to happen in setSearchList itself and not only in the new operations. Then removing one search can be a read, a removal from the list and an ordinary save, and any existing caller that saves a shorter list benefits too. The alternative, having the single removal shift the keys down on its own, would duplicate the loop that setSearchList already has and give two places that must agree on the layout.

The trimming goes into a private helper, removeSearchItems, which takes the preferences, an open editor and the first index to delete. Passing the editor in matters: the count, the items and the deletions all go through the same apply, so no reader can see a new count with half of the old items gone. The helper only deletes indexes from the new size upwards while the save only writes indexes below it, so the two never compete for one key.

How far to delete needs some thought. Stopping at the stored count is the obvious bound, but it misses leftovers from earlier saves. In the example above the count is already 2 while positions 2 to 4 are occupied, so a loop up to the count would do nothing for data that is already on devices. Continuing as long as the next numbered key exists catches them. Looking only at existence has its own hole, though: putString with a null value acts as a removal, so a list that contained a null has a gap. The loop therefore continues while the index is below the stored count or the key exists.

That still leaves one theoretical case, a gap in leftovers beyond the stored count, where the walk would stop early. Scanning every key in the file and matching the prefix would close it, but "login_info" also holds the login values, and search_list_size itself begins with the same prefix, so the scan would need parsing to be safe. I don't think that complexity is worth it for a null inside an old, longer list.

For removeSearchKeyword I compare by exact equality and drop every match, since nothing in setSearchList prevents duplicates, and a search that reappears after deletion would look like a bug. With lamp, chair, desk stored, removing chair leaves a count of 2, lamp at position 0, desk at position 1 and no key at position 2, and the method returns true. Removing table returns false and writes nothing, so the stored list is untouched. I don't ignore case or trim spaces: the list stores exactly what it was given, and guessing that two spellings are the same search is not this class's decision.

clearSearchList deletes from index 0 and removes the count as well. getSearchList falls back to a count of 0 when the key is missing, so the result is the same empty list a fresh install gets. Saving an empty list would read back the same way, but a stored 0 is one more key than necessary, and a named operation is easier to find. It must not clear the whole file, because the cookie, user id and other login settings are stored in the same one.

The key names now appear in several methods, so I put them into two constants with precisely the present strings. Lists that are already saved must keep loading, which means the layout cannot change at all. I also give the local list in getSearchList its proper String type while I'm using those constants there; the returned contents do not change.

Existing callers are unaffected in what they receive. SearchActivity fills its recentSearches from getSearchList, and it keeps getting the same strings in the same order. Since each call builds a new list, a screen holding such a list will not see a removal on its own; it has to read again or remove the row itself. I'll say that in the comment on getSearchList. The comment on setSearchList has to change too, since it describes the leftovers as expected, and the class comment deserves a sentence on the layout.

Tests should pin down the stored keys as well as the returned list. Saving five items and then two should leave search_list2 to search_list4 absent. Writing a count of 2 with five numbered keys by hand and then saving should clear the old remainder. Beyond that: removing a middle entry, a duplicate and an unknown keyword, with the return value checked each time, and clearing the list while user_id in the same file survives.

@@ -4,7 +4,8 @@
  * cachedLoginInfo. getLoginInfo fills it from the decrypted cookie through CookieUtils and
  * CommonUtils, and setCookie drops it so the next read parses the new cookie. Setters using commit
  * write to disk before returning, while those using apply update memory at once and write in the
- * background.
+ * background. The recent searches are stored as a size plus one numbered key per item, and every
+ * method that shortens the list also deletes the numbered keys it no longer needs.
  */
 package com.selmedor.estimate.util;
 
@@ -17,10 +18,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 
 public class PrefsStore {
+    /**
+     * Keys of the recent searches in "login_info". Item i is stored under SEARCH_LIST_ITEM followed
+     * by i. Both strings must stay as they are, or lists that are already saved no longer load.
+     */
+    private static final String SEARCH_LIST_SIZE = "search_list_size";
+    private static final String SEARCH_LIST_ITEM = "search_list";
+
     /**
      * Parsed cookie map shared by every getLoginInfo caller. The same instance is handed out, so
      * clearing it in setCookie also empties maps that callers still hold.
@@ -42,6 +51,18 @@
     private static void putLongPref(Context context, String preferName, String key, long value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(preferName, Context.MODE_PRIVATE).edit();
         editor.putLong(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Forgets every recent search, so getSearchList returns an empty list as it does before
+     * anything was saved. The other values in "login_info" are kept.
+     */
+    public static void clearSearchList(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("login_info", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        removeSearchItems(prefs, editor, 0);
+        editor.remove(SEARCH_LIST_SIZE);
         editor.apply();
     }
 
@@ -193,16 +214,17 @@
 
     /**
      * Reads search_list_size entries from the keys search_list0, search_list1 and so on. A size of
-     * 3 reads three keys, and a missing entry comes back as an empty string.
+     * 3 reads three keys, and a missing entry comes back as an empty string. Each call builds a new
+     * list, so a list read earlier does not follow later removals.
      */
     public static ArrayList<String> getSearchList(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("login_info", Context.MODE_PRIVATE);
-        ArrayList list = new ArrayList<>();
-
-        int size = prefs.getInt("search_list_size", 0);
+        ArrayList<String> list = new ArrayList<>();
+
+        int size = prefs.getInt(SEARCH_LIST_SIZE, 0);
 
         for(int i = 0; i < size; i++) {
-            list.add(prefs.getString("search_list"+i, ""));
+            list.add(prefs.getString(SEARCH_LIST_ITEM+i, ""));
         }
 
         return list;
@@ -313,6 +335,31 @@
     }
 
     /**
+     * Deletes the numbered search keys from index first upwards. The loop runs to the stored size
+     * even across gaps, and then on while keys exist, which catches those that a longer, earlier
+     * list left behind. The caller has to apply the editor.
+     */
+    private static void removeSearchItems(SharedPreferences prefs, SharedPreferences.Editor editor, int first) {
+        int size = prefs.getInt(SEARCH_LIST_SIZE, 0);
+        for (int i = first; i < size || prefs.contains(SEARCH_LIST_ITEM+i); i++) {
+            editor.remove(SEARCH_LIST_ITEM+i);
+        }
+    }
+
+    /**
+     * Drops every recent search equal to keyword and keeps the order of the rest. Returns false,
+     * and writes nothing, when keyword is not in the list.
+     */
+    public static boolean removeSearchKeyword(Context context, String keyword) {
+        ArrayList<String> searchList = getSearchList(context);
+        boolean removed = searchList.removeAll(Collections.singleton(keyword));
+        if (removed) {
+            setSearchList(context, searchList);
+        }
+        return removed;
+    }
+
+    /**
      * commit blocks until the value is written, unlike the apply-based setters.
      */
     public static void setAsAndOsMessage(Context context, boolean isCheck) {
@@ -495,17 +542,18 @@
     }
 
     /**
-     * Writes the size, then one key per item. A shorter list leaves older higher-index keys in
-     * place, but getSearchList ignores them. Saving 5 items and then 2 keeps search_list2 to
-     * search_list4, while reads return only 2.
+     * Writes the size, then one key per item, and deletes the higher-index keys that a longer list
+     * left behind. Saving 5 items and then 2 removes search_list2 to search_list4, so only the 2
+     * current items stay stored.
      */
     public static void setSearchList(Context context, ArrayList<String> searchList) {
         SharedPreferences prefs = context.getSharedPreferences("login_info", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("search_list_size", searchList.size());
+        editor.putInt(SEARCH_LIST_SIZE, searchList.size());
         for (int i = 0; i < searchList.size(); i++) {
-            editor.putString("search_list"+i, searchList.get(i));
-        }
+            editor.putString(SEARCH_LIST_ITEM+i, searchList.get(i));
+        }
+        removeSearchItems(prefs, editor, searchList.size());
         editor.apply();
     }
 
